The station-opening tests check only one side of most rules. The first-install rule is described as "an update within 8 days of installing, or the config's flag off", but nothing taps with a recent update. Nothing shows that a country inside the c-string ignores the rule, or that moving back into it restores the player. Nothing shows that a link station still opens its url when ordinary rows would go to the detail screen. Nothing shows that the detail screen can be left and reopened for another row. These cases should be pinned down so that a change in the choice logic fails a test.

The class drives the home list through a `tap` helper and reads the outcome in one of two ways. `started` pumps until an activity was started and consumes its intent. `playerStation` checks that the intent targets `NewPlayerActivity` and returns the station's name. The detail screen is found by the `StationFragment` tag through `detail`. Prefs are written with `set`, and the country moves outside the c-string with `set("KEY_CURRENT_STRING", "US")`.

Each test pins one point of the decision. `tapOpensPlayerWithItsStation` covers the default country with default prefs. `detailShowsStationAndBackReturnsToList` covers one outside tap and one back. `outsideCStringDetailOnlyWhileFirstInstall` says in its javadoc that an update within 8 days counts as a first install. Its body only tries 9 days with the flag on, which gives the player, and then the flag off, which gives the detail screen. The "within 8 days" half of the rule is never exercised. If the date comparison were dropped or inverted, every test would still pass.

The inside-c-string side has the same gap. The tap test runs with a fresh install and the default flag, so it cannot show that country alone decides. A version that checked first-install before country would pass it unchanged. Going back into the c-string after a visit outside is also untested, although the preference is written by `set` and probably read at each tap. The existing test depends on that, because it changes the country after `startToHome`.

The link station is tested only in the default country. A link row matters most when the country is outside and the flag is off, because there an ordinary row would open the detail screen. If the link check ran after the detail choice, `linkStationOpensItsUrl` would never notice.

I want tests, not new production behaviour. First I need three small helpers so the new cases read like the existing ones. The first one, `updatedDaysAfterInstall`, takes the package-info manipulation that `outsideCStringDetailOnlyWhileFirstInstall` does inline: `getInternalMutablePackageInfo`, then `lastUpdateTime` set to `firstInstallTime` plus a number of days. I write the arithmetic as `days * 24L * 3600 * 1000`, so it is long from the first multiplication. For 9 days that gives 777,600,000 ms, the same value as today's `9 * 24 * 3600 * 1000L`. The existing test then calls the helper with 9 and behaves exactly as before.

The second helper, `detailStation`, pumps until the detail fragment exists and is visible. It asserts that no activity is waiting, then returns the `enName` argument. The existing test already reads `getArguments().getString("enName")` and gets "Osaka Music" for row 2, which matches the player name for that row. So `enName` is the station name that `playerStation` returns, and both outcomes can be compared with the same strings.

The third helper, `back`, is the two lines the detail test already uses: click `R.id.back_button`, then pump until the fragment is gone and the list is back. The detail test now calls it, so its checks stay exactly as they were.

With those in place, the detail test goes one step further. After returning, it taps row 2 and expects `detailStation` to give "Osaka Music", then goes back again. This shows that back leaves the screen reusable and that the second screen carries the new row, not the fragment left over from row 0. Its javadoc is updated to say so.

A new test covers the missing half of the first-install rule. Outside the c-string with the flag left on, it sets the update to 0, 1 and 7 days after install and taps row 2 each time. Each tap must give the detail screen with "Osaka Music", followed by `back`. A final tap at 9 days must give the player.

I deliberately leave out exactly 8 days. The javadoc's "within 8 days" does not say whether the eighth day counts, so a test there would choose a meaning rather than pin one down. Seven and nine are unambiguous on either side.

Under the current lines this behaviour is simply unchecked. With the new test, an implementation that ignored the update time and used only the flag would open the player at 0 days and fail on the first loop pass. That sequence also relies on the dates being read per tap and not cached after the first one. The existing test relies on the same thing for the flag across its two taps, so I think that is probably right.

For the inside side, a test placed after `tapOpensPlayerWithItsStation` keeps the default country. It sets the update to 1 day, taps row 2 and expects the player. It then turns `isFirstInstall` off, taps again and expects the player, with `detail(main)` still null. These are exactly the conditions that send an outside tap to the detail screen. A second test moves to "US", checks that row 1 opens the detail screen with "Kanto Sports", goes back, sets "JP" and checks that the same row now opens the player. "JP" is the country the first test's comment names as being in the c-string.

For the link station I avoid repeating the url literal. The new test taps row 4 in the default country and keeps the started intent's data string. It then sets "US" and turns the flag off, taps row 4 again, and compares the action with `Intent.ACTION_VIEW` and the data string with the one it kept. After `Screens.pumpFor(200)` it checks that neither a detail fragment nor a second activity appeared. The wanted outcome is the same url in both countries, so comparing against the first run states exactly that.

I leave the interstitial tests untouched; they are about ad networks, not about the choice of screen. No import is needed: `PackageInfo`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and `PackageInfo` is still used inside the new helper. Every existing assertion stays. The two places that now call helpers check the same conditions, and the detail lookup waits for visibility as well as presence, which is slightly stricter.

@@ -58,6 +58,25 @@
         else AppPrefs.prefs.edit().putInt(key, (Integer) value).commit();
     }
 
+    /** Moves the package's last update the given number of days past its first install. */
+    private static void updatedDaysAfterInstall(MainActivity main, int days) {
+        PackageInfo info = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        info.lastUpdateTime = info.firstInstallTime + days * 24L * 3600 * 1000;
+    }
+
+    /** Pumps until the detail screen shows instead of a started activity, and returns its station name. */
+    private static String detailStation(MainActivity main) throws Exception {
+        Screens.pumpUntil(() -> detail(main) != null && detail(main).isVisible());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return detail(main).getArguments().getString("enName");
+    }
+
+    /** Presses the detail screen's back button and pumps until the list is shown again. */
+    private static void back(MainActivity main) throws Exception {
+        detail(main).getView().findViewById(R.id.back_button).performClick();
+        Screens.pumpUntil(() -> detail(main) == null && Screens.firstList(main) != null);
+    }
+
     /** The country (JP) is in the config's c-string, so a tap opens the player, later on the main looper. */
     @Test
     public void tapOpensPlayerWithItsStation() throws Exception {
@@ -67,7 +86,24 @@
         assertEquals("Kanto Sports", playerStation(started(main)));
     }
 
-    /** Outside the c-string on a first install the detail screen shows the station; back returns. */
+    /** Inside the c-string the first-install rule does not matter: a recent update or the flag off still opens the player. */
+    @Test
+    public void insideCStringOpensPlayerWhateverFirstInstall() throws Exception {
+        MainActivity main = Screens.startToHome();
+        updatedDaysAfterInstall(main, 1);
+        tap(main, 2);
+        assertEquals("Osaka Music", playerStation(started(main)));
+
+        set("isFirstInstall", false);
+        tap(main, 2);
+        assertEquals("Osaka Music", playerStation(started(main)));
+        assertNull(detail(main));
+    }
+
+    /**
+     * Outside the c-string on a first install the detail screen shows the station; back returns,
+     * and another row then opens its own detail screen.
+     */
     @Test
     public void detailShowsStationAndBackReturnsToList() throws Exception {
         MainActivity main = Screens.startToHome();
@@ -80,9 +116,26 @@
         assertEquals("General news and drama", ((TextView) detail(main).getView().findViewById(R.id.stationTextView)).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        detail(main).getView().findViewById(R.id.back_button).performClick();
-        Screens.pumpUntil(() -> detail(main) == null && Screens.firstList(main) != null);
+        back(main);
         assertTrue(Screens.shownTexts(Screens.firstList(main)).contains("Tokyo One"));
+
+        tap(main, 2);
+        assertEquals("Osaka Music", detailStation(main));
+        back(main);
+    }
+
+    /** Leaving the c-string sends a row to the detail screen; coming back into it opens the player again. */
+    @Test
+    public void returningIntoCStringOpensPlayerAgain() throws Exception {
+        MainActivity main = Screens.startToHome();
+        set("KEY_CURRENT_STRING", "US");
+        tap(main, 1);
+        assertEquals("Kanto Sports", detailStation(main));
+        back(main);
+
+        set("KEY_CURRENT_STRING", "JP");
+        tap(main, 1);
+        assertEquals("Kanto Sports", playerStation(started(main)));
     }
 
     /**
@@ -94,15 +147,33 @@
     public void outsideCStringDetailOnlyWhileFirstInstall() throws Exception {
         MainActivity main = Screens.startToHome();
         set("KEY_CURRENT_STRING", "US");
-        PackageInfo info = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
-        info.lastUpdateTime = info.firstInstallTime + 9 * 24 * 3600 * 1000L;
+        updatedDaysAfterInstall(main, 9);
         tap(main, 2);
         assertEquals("Osaka Music", playerStation(started(main)));
 
         set("isFirstInstall", false);
         tap(main, 2);
-        Screens.pumpUntil(() -> detail(main) != null);
-        assertEquals("Osaka Music", detail(main).getArguments().getString("enName"));
+        assertEquals("Osaka Music", detailStation(main));
+    }
+
+    /**
+     * With the flag on, updates 0, 1 and 7 days after installing still count as a first install,
+     * so outside the c-string the detail screen opens; 9 days later the player opens.
+     */
+    @Test
+    public void outsideCStringUpdateWithinEightDaysOpensDetail() throws Exception {
+        MainActivity main = Screens.startToHome();
+        set("KEY_CURRENT_STRING", "US");
+        for (int days : new int[] {0, 1, 7}) {
+            updatedDaysAfterInstall(main, days);
+            tap(main, 2);
+            assertEquals("update after " + days + " days", "Osaka Music", detailStation(main));
+            back(main);
+        }
+
+        updatedDaysAfterInstall(main, 9);
+        tap(main, 2);
+        assertEquals("Osaka Music", playerStation(started(main)));
     }
 
     /** A station marked isLink opens its url outside the app. */
@@ -113,6 +184,27 @@
         Intent intent = started(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://tv.example/radio/", intent.getDataString());
+    }
+
+    /**
+     * Outside the c-string with the flag off, where other rows open the detail screen, a link
+     * station still opens the same url and nothing else.
+     */
+    @Test
+    public void linkStationOpensSameUrlOutsideCString() throws Exception {
+        MainActivity main = Screens.startToHome();
+        tap(main, 4);
+        String url = started(main).getDataString();
+
+        set("KEY_CURRENT_STRING", "US");
+        set("isFirstInstall", false);
+        tap(main, 4);
+        Intent intent = started(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        Screens.pumpFor(200);
+        assertNull(detail(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /**
